Failure paths can only be tested for the "load more" footer; there is no way to click a button or submit a form with the server down and check the toast. Also, if the expected toast never shows, the server is never restarted, and every later test runs against a dead server. Any offline step should be testable, and the server should always come back afterwards.

Today the only offline helper is loadMoreOffline. It stops the shared server, taps the list's footer through loadMore, waits for the toast s, and then calls restartServer, which starts a new server and logs in again. Both the stop and the restart are tied to one action, the footer tap. A screen test that wants to see what a save button or a form submit shows on a network failure must copy those four steps by hand. The header comment warns that every test sharing the static server field must leave a running server behind. Each hand-written copy is one more place to get that wrong.

There is a second weakness in the existing sequence. restartServer runs only if toast(s) returns. If the screen shows a different message, or none, toast waits on waitFor, which probably gives up with an error. The error then skips restartServer, and the server stays stopped. Every test after it then fails for a reason unrelated to its own screen, which is much harder to trace than the one real failure.

I want one general helper, offline, that takes an action and the toast it should produce. It stops the server, runs the action, waits for the toast, and restarts in a finally block. loadMoreOffline then becomes a one-line call to it, so its existing caller in the coupon list test keeps the same signature and the same outcome. The action type needs to allow checked exceptions, because the helpers a test might call, restartServer for one, throw Exception. Runnable cannot express that, so I declare a small functional interface, Step, next to the helper. A lambda like () -> click(a, R.id.save) fits it directly. I considered adding a separate offline variant per action (offline click, offline type). The click and follow helpers show how many shapes an action can take, so one helper taking a lambda covers them all without growing the file.

Edge cases: restartServer itself calls server.stop() before starting anew. The finally path therefore stops an already stopped server, but the current loadMoreOffline does exactly that on every run, so it is already exercised. If the action or the wait throws, the finally block still restarts and logs in, and the original error still propagates as long as the restart succeeds. Only a failing restart would replace it, which is acceptable since the restart failure is then the more serious problem. The header comment needs a sentence pointing to offline as the safe way to take the server down.

For an example, take loadMoreOffline(p, R.id.coupon_listview, "网络异常,请检查网络"). When the screen toasts that text, both versions stop, tap the footer, match the toast, reset toasts and restart; the result is identical. When the screen toasts something else, the present code leaves the server stopped after the wait fails. The new code restarts the server and logs in before the failure reaches the test runner. A test of the helper should pin down that a step throwing an exception still leaves a running server for the next test.

@@ -5,7 +5,8 @@
  * intent, next or the for-result queue hands it over, and open turns it into a live activity. List
  * helpers shift every row index past the header count, so row 0 is always the first data row. All
  * tests share the static server field, so a test that stops or replaces it must leave a running
- * server for the tests after it.
+ * server for the tests after it; offline runs a step with the server down and starts it again
+ * even when the step or the wait for its toast fails.
  */
 package com.belleren.baoyanghuitechnician;
 
@@ -151,14 +152,30 @@
 		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
 	}
 
+	/** An action a test runs while the server is down; it may throw like the helpers it calls. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step while the server is down and waits for the toast s the screen shows for the failed
+	 * request, then starts the server again and logs in again.
+	 */
+	static void offline(Step step, String s) throws Exception {
+		// Stopping first makes the request fail. The restart sits in finally so that a step that
+		// throws, or a toast that never comes, still leaves a running server for the tests after it.
+		server.stop();
+		try {
+			step.run();
+			toast(s);
+		} finally {
+			restartServer();
+		}
+	}
+
 	/** Asks list id of a for more while the server is down (a says s), then starts the server again. */
 	static void loadMoreOffline(Activity a, int id, String s) throws Exception {
-		// Stopping first makes the request fail; s is the toast the screen shows for that failure,
-		// and restartServer also logs in again.
-		server.stop();
-		loadMore(a, id);
-		toast(s);
-		restartServer();
+		offline(() -> loadMore(a, id), s);
 	}
 
 	/** Presses a button of an AlertDialog; its click arrives through the main looper. */
